When the heart rate labels are hidden, the ring is reset to all-zero zones. When they are shown again, nothing puts the zones back, so the ring stays empty until the zones flow delivers a different value. Zones that arrive while the labels are hidden also fill the ring again, which undoes the reset.

The ring should stay empty for as long as the labels are hidden, and should show the most recent zones as soon as they return. Otherwise a user who gets the display back sees an empty ring although the durations are known. Binding must start without zones from an earlier binding.

The fault is in how `updateShown` and `updateRing` share the ring. When `updateShown` receives false, it calls `updateRing` with `HeartRateZones(0, 0, 0, 0, 0)`, and the ring goes empty. When it receives true, it only makes the labels visible and does nothing to the ring. The zones that were on the ring before the hide are not stored anywhere in the presenter, so there is nothing to restore them from.

The zones flow does not repair this by itself. It passes through `distinctUntilChanged`, and the reset is a direct call that this operator never sees. From the operator's point of view the last value is still the one from before the hide, so an equal value emitted after the labels return is suppressed. The ring therefore remains at zero until some duration really changes. During a pause in activity that could probably take a while.

There is also the opposite problem. `updateRing` draws whatever it gets without asking whether the labels are hidden, so a new zones value during the hidden period fills the ring that was just emptied. This matters because the fragment is shown and hidden by a separate flow through `toggleFragment`, so the ring can be on screen while the labels are not. The reset on hide only makes sense if it lasts until the labels return, so I want both cases to follow the same rule.

Take zones of 10, 20, 30, 40 and 50, followed by a hide and a show. Today `setZones` receives those five values as floats, then five zeros on the hide, and nothing on the show, so the ring ends empty. With the new lines the show leads to a third `setZones` call that carries 10, 20, 30, 40 and 50 again. Now suppose that zones of 12, 20, 30, 40 and 50 arrive between the hide and the show. Today they are drawn at once although the labels are hidden. With the new lines they are only remembered, and the show draws them.

I keep two pieces of state in the presenter: `latestZones`, which is null until a value has arrived, and `shown`. `updateRing` stays the handler of the zones flow, but it now records the value and draws only while `shown` is true. The mapping to `Operator` moves unchanged into `drawRing`, which both the handler and the show path can use, and `clearRing` draws the zeros. The split is needed because the reset must not go through the handler any more: it would overwrite `latestZones` with zeros and lose exactly what I want to restore.

Removing `distinctUntilChanged` from the zones flow would be a smaller change, but it would not be enough. It helps only if the source happens to emit again after the show, and it would cause redundant draws at all other times. Combining the zones flow with the shown flow is another option. However, the zones flow skips its first value with `drop(1)`, and a combined flow emits nothing until both sides have a value, so the label visibility would need separate treatment. Two fields are easier to follow, and the flow set-up stays as it is.

Several edge cases need care. If the labels return before any zones have been recorded, `latestZones` is null and the ring is left alone, as it is today. The first zones value is still skipped, so it is not remembered either, and I say so in the comment there. The shown flow has no `distinctUntilChanged`, so true can arrive repeatedly. I restore only when the previous value was false, which means a repeated true still does not touch the ring. A repeated false still clears it each time, as now.

The presenter is held by a view delegate and by a base view, so `bind` could run more than once on one instance. I therefore reset both fields in `bind`, so that a new fragment does not get zones remembered from an earlier binding. The reset has to come before `scope.launch`, because the launched coroutine may start running immediately. The handlers touch views and probably all run on the main thread, so I see no need for synchronisation, but the dispatcher behind `ScopeLauncher` is worth checking.

A test should drive the flows and record the arguments of `setZones`. It should pin down that a hide followed by a show restores the last zones, that zones arriving while hidden cause no draw until the show, and that the newest of several hidden values wins. It should also check that a show without recorded zones makes no call, that a repeated true makes none either, and that a second `bind` followed by a hide and a show does not bring back zones from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a ring-chart fragment and two text labels to four flows collected in one launched
  * coroutine. Visibility flows show or hide the labels and the fragment, zone durations fill the
- * ring, and a progress value sets both label texts. bind must run before any handler fires, since
- * every handler reads the lateinit fields it sets.
+ * ring, and a progress value sets both label texts. The ring stays empty while the labels are
+ * hidden and gets the most recent zones back once they are shown again. bind must run before any
+ * handler fires, since every handler reads the lateinit fields it sets.
  */
 package o
 
@@ -25,15 +26,29 @@
     private lateinit var firstLabel: WeakReference<TextView>
     private lateinit var secondLabel: WeakReference<TextView>
 
+    /**
+     * Most recent zones received since bind, also while the labels are hidden. Null until the
+     * first value that is not skipped arrives.
+     */
+    private var latestZones: HeartRateZones? = null
+
+    /**
+     * Last value of the shown flow. True right after bind, since bind shows the labels itself.
+     */
+    private var shown = true
+
     fun bind(fragment: ViewTermsFragment, firstLabel: TextView, secondLabel: TextView) {
         this.fragment = fragment
         this.firstLabel = WeakReference(firstLabel)
         this.secondLabel = WeakReference(secondLabel)
+        // Reset before the launch, so that no zones of an earlier binding reach this fragment.
+        latestZones = null
+        shown = true
 
         scope.launch {
             observeFlows {
                 observe(interpolator.shownFlow()).onEachValue { updateShown(it) }
-                // the first zones value is skipped
+                // the first zones value is skipped, so it is not remembered in latestZones either
                 observe(formatter.zonesFlow().drop(1).distinctUntilChanged()).onEachValue { updateRing(it) }
                 observe(formatter.progressFlow()).onEachValue { setLabels(it) }
                 observe(interpolator.ringShownFlow().distinctUntilChanged()).onEachValue { toggleFragment(it) }
@@ -54,16 +69,35 @@
                 ViewVisibility.setShown(it, show)
         }
 
-        // Hiding also resets the ring to all-zero durations, and this direct call is not filtered
-        // by the distinctUntilChanged on the zones flow.
-        if (!show) updateRing(HeartRateZones(0, 0, 0, 0, 0))
+        val wasShown = shown
+        shown = show
+        if (!show) {
+            // Hiding also resets the ring to all-zero durations; latestZones keeps the real ones.
+            clearRing()
+        } else if (!wasShown) {
+            // The distinctUntilChanged on the zones flow does not know about the reset and would
+            // suppress an equal value, so the ring is refilled from here.
+            latestZones?.let { drawRing(it) }
+        }
     }
 
     private fun toggleFragment(show: Boolean) {
         if (show) fragment.show() else fragment.hide()
     }
 
+    /**
+     * Remembers the zones in any case, but draws them only while the labels are shown.
+     */
     private fun updateRing(zones: HeartRateZones) {
+        latestZones = zones
+        if (shown) drawRing(zones)
+    }
+
+    private fun clearRing() {
+        drawRing(HeartRateZones(0, 0, 0, 0, 0))
+    }
+
+    private fun drawRing(zones: HeartRateZones) {
         fragment.setZones(
             Operator(
                 zone1Percent = zones.heartRateZ1Duration.toFloat(),
